Every token that CaptchaVerifier hands out is requested under the fixed "booking" action, whichever screen asked for it. A caller protecting another step, such as sign-in, cannot say so, and its checks are counted as bookings. Let callers of execute choose the action name for a request. Callers that pass only a context, from Kotlin or Java, must keep working and keep getting "booking".

The public execute takes only a Context, and executeHandle builds its request with RecaptchaAction(RecaptchaActionType("booking")). The literal sits in a private helper, so nothing a caller passes can influence it. The action name is the label that tells reCAPTCHA, and whatever backend assesses the token, which user step is being protected. With a single hard-wired label, a token requested while signing in cannot be told apart from one requested while booking.

I add an action parameter to execute with the default "booking", hand it to executeHandle on each attempt, and build RecaptchaActionType from it there. I considered making the name a property of the verifier, but it describes one request, not the client. A property would push callers towards a separate verifier, with its own handle, for each step, or towards changing shared state between calls. I also considered taking a RecaptchaActionType directly. That would make every caller import an SDK type that the helper presently keeps to itself, and a plain String is all its constructor is given today. In executeHandle the parameter has no default, so the compiler insists that the chosen name is forwarded and the helper cannot quietly fall back to "booking".

Compatibility matters most here, since a server probably compares the action it receives with the one it expects. With the present lines, execute(context) sends "booking"; with the new ones it still does, through the default. A call such as execute(context, "login") does not compile today, and afterwards it sends "login". A Kotlin default alone does not help Java callers, because they would see only the two-argument method, so I mark execute with @JvmOverloads, which keeps the one-argument method in the bytecode. That also covers Kotlin code already compiled against the old signature.

I leave the name unchecked. It goes to the SDK exactly as given, and inventing my own rule for permitted characters could refuse names that the service accepts or drift from its rules later. The parameter description says that the name must match what the server expects, because a new name is of little use until the backend knows it, and that still has to be checked for each new step. The retry behaviour does not depend on the name: each attempt keeps its timeMills limit, a timed-out attempt still becomes the "Captcha TimeOut Exception" error, and every pass uses the same action. The comment on executeHandle says that it sends "booking", which stops being true, so it has to change as well.

A test should replace the reCAPTCHA client with a fake and capture the RecaptchaAction it receives. It should pin down that execute(context) asks for "booking", that execute(context, "login") asks for "login", and that a second attempt after a failed first one still carries "login". A small Java call to execute(context) that has to compile would guard the overload.

@@ -56,8 +56,16 @@
 
     /**
      * Проверяет пользователя и выдает токен
+     *
+     * @param action имя действия, для которого запрашивается токен. Передается в рекапчу без
+     * изменений и должно совпадать с именем, которое ожидает сервер. По умолчанию "booking"
      */
-    fun execute(context: Context): CaptchaResult<String> {
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        action: String = "booking"
+    ): CaptchaResult<String> {
         return runBlocking {
 
             var result: CaptchaResult<String> = CaptchaResult.Error(
@@ -75,7 +83,7 @@
                         break
                     }
                     result = withTimeoutOrNull(timeMills) {
-                        executeHandle(context, it)
+                        executeHandle(context, it, action)
                     } ?: CaptchaResult.Error(Exception("Captcha TimeOut Exception"))
                     i++
                 }
@@ -135,17 +143,20 @@
         }
 
     /**
-     * Sends the "booking" action and, on success, wraps the token from tokenResult in Success.
+     * Sends the given action and, on success, wraps the token from tokenResult in Success.
+     * The action has no default here, so the name chosen by the caller of execute is always
+     * passed on explicitly.
      */
     private suspend fun executeHandle(
         context: Context,
-        handle: RecaptchaHandle
+        handle: RecaptchaHandle,
+        action: String
     ): CaptchaResult<String> =
         suspendCancellableCoroutine { cont ->
             Recaptcha.getClient(context)
                 .execute(
                     handle,
-                    RecaptchaAction(RecaptchaActionType("booking"))
+                    RecaptchaAction(RecaptchaActionType(action))
                 )
                 .addOnSuccessListener { data ->
                     val token = data.tokenResult
